When a product is saved locally, a barcode that itself contains a # is cut off at that character, so the wrong code is stored and scanning the real one may not find the product. Barcodes, and category ids in the same format, should be kept whole.

Each entry in the barcode list has the form uid#barcode, and the lambda takes it apart with `it.split("#")`. That call splits at every #, but `Pair(spl[0], spl[1])` uses only the first two parts. Anything after a second # is therefore dropped silently, and the comment above the split even says so. Digit-only retail codes never hit this, but alphanumeric symbologies such as Code 128 allow # in the data. The shortened value probably goes straight into the local barcode row, where a lookup by the scanned code would miss it.

The uid comes first, so the first # is the real separator and everything after it belongs to the value. Passing `limit = 2` to `split` expresses exactly that and leaves the `spl.size > 1` check and the `Pair` construction as they are. Joining the remaining parts back together with # would give the same result with more code. Splitting at the last # would be wrong, because part of the barcode would then end up in the uid. The category entries are parsed with the same expression, so I give them the same limit. Their ids probably never contain a #, but the two parsers should not disagree about one format.

For the entry `a1#AB#12`, the present lines produce the pair `a1` and `AB`, while the new lines produce `a1` and `AB#12`. For `a1#690123`, both give `a1` and `690123`. An entry without # still yields a single part and therefore null, and `a1#` still yields an empty second value. A comma inside a barcode remains a problem, because `split(",")` runs first and the format offers no way to tell such a comma from a separator.

Both comments have to describe the new rule, since the barcode one currently documents the loss. A test should pin down that a barcode with one or more inner # characters is stored in full, that a plain barcode is unchanged, and that an entry without # adds no row. The same cases are worth covering for the category entries.

@@ -100,9 +100,10 @@
                 .split(",")
                 .map {
                     // Each comma-separated entry has the form uid#barcode, so "a1#690123" yields
-                    // Pair(a1, 690123); parts after a second # are ignored, and entries without #
-                    // become null and are skipped below.
-                    val spl = it.split("#")
+                    // Pair(a1, 690123). Only the first # separates the uid: a barcode may itself
+                    // contain #, so "a1#AB#12" yields Pair(a1, AB#12) and keeps the full barcode.
+                    // Entries without # become null and are skipped below.
+                    val spl = it.split("#", limit = 2)
                     if (spl.size > 1) Pair(spl[0], spl[1]) else null
                 }
                 .forEach { pair ->
@@ -126,9 +127,10 @@
         categoryUidList
                 .split(",")
                 .mapNotNull {
-                    // Category entries use the same uid#categoryId form; mapNotNull drops entries
+                    // Category entries use the same uid#categoryId form and are also split at the
+                    // first # only, so the categoryId keeps any further #. mapNotNull drops entries
                     // without #, so only parsed pairs become relation rows.
-                    val spl = it.split("#")
+                    val spl = it.split("#", limit = 2)
                     if (spl.size > 1) Pair(spl[0], spl[1]) else null
                 }
                 .map { item ->
